Values that belong together can only be stored one at a time. The sign-in code saves the access token, the open id and the token update time through three separate calls, each of which reaches the preferences on its own. Between those calls, or if the process dies or encryption fails partway, the store can hold a new token beside the previous user's open id.

Let callers hand over several named values and have them all stored in one step, or none of them. Encryption, the silent skip when there is no context, and single-value storing must stay exactly as they are.

Today putEncrypted takes one name and one value, encrypts the value, puts it into a fresh editor and calls apply straight away. For a lone setting that is fine. The sign-in code, however, stores access_token, open_id and access_token_update_time with three consecutive calls, so one logical event becomes three independent changes to the preferences.

Those three values only mean something as a set. Suppose the store holds token "t1" and open id "u1", and a second user signs in with "t2" and "u2". Under the present lines the first call applies "t2", and until the second call runs the store pairs "t2" with "u1". Any code that reads both values in that window gets a token and an id from different people. The window is short, but nothing in the class lets a caller close it.

Threads are not the only way to get there. Each apply updates memory at once and schedules its own write to disk, so a process that dies at the wrong moment can leave a file where only some of the three values are new. Encryption matters too: if encrypting the second value throws, the first is already applied. In both cases the mixed state lasts until the next successful sign-in, rather than for an instant.

SharedPreferences already offers what is needed, since everything put into one editor takes effect together when apply is called. So I add putAllEncrypted, which takes a map of names to plain values, fills a single editor and applies it once after the loop. With the same example, a map holding access_token "t2" and open_id "u2" moves the store from "t1" and "u1" directly to "t2" and "u2". No state in between exists in memory, and the file is written from the complete set.

I considered handing the editor out to callers, or a begin and end pair on this singleton. The first would let a caller put a plain value past the encryption, and the second would add shared mutable state to an object that is reached from everywhere. A map keeps the encryption inside the class and needs no cleanup if the caller fails halfway. A varargs list of alternating names and values would be shorter to call, but an odd count would only show up at run time.

The two encryption steps must be identical for both ways of storing, because the reading side undoes them in a fixed order. I therefore move the choice between CipherFacade alone and CipherFacade followed by the manager's Crypto into a private encryptLayers, used by both methods. For a single value nothing changes: with no Crypto set, "t2" is still stored as the CipherFacade result, and with one set, that result still goes through Crypto before putString. The stored format stays the same, so anything already saved remains readable.

A few edges need a decision. Without a context the new method returns silently, just as the single one does, since callers probably run before setup in some paths and a different rule here would surprise them. An empty map applies an editor with nothing in it, which is harmless. A null value gets no special treatment and goes to CipherFacade exactly as it does through putEncrypted. If encryption throws on any value, apply is never reached, so the old set stays whole.

There is a limit that I want to be plain about. This makes the stored state consistent, not a pair of separate reads: code that reads the open id, is overtaken by a sign-in, and then reads the token can still end up with one of each. Closing that would take a grouped read, which is a separate step. The sign-in code also has to move its three calls over to the new method before it benefits, and that belongs in its own class. Until then it behaves as it does now. I point to the grouped form from the comment on putEncrypted so that the next caller with related values finds it.

A test should store two values through the map and read both back through getDecrypted, once without a Crypto and once with one, comparing the plain text, because the ciphertext may differ from call to call. The most valuable case uses a Crypto that throws on the second value it encrypts: after storing "t1" and "u1", a failing attempt with "t2" and "u2" must leave both old values readable. One more should check that with no context the call returns quietly, and the existing single-value tests should pass untouched.

@@ -3,7 +3,9 @@
  * rather than the agreement package's config, but uses the same file name. Writes apply
  * CipherFacade first and then the manager's Crypto if one is present; reads remove the Crypto
  * layer before CipherFacade decrypts. HuaweiSignInManager keeps the access token, open id and
- * token update time here.
+ * token update time here. Values that belong together can be written with putAllEncrypted, which
+ * hands them to SharedPreferences in one step, so the store never holds a mix of an old and a new
+ * set.
  */
 package com.huawei.dg.signin;
 
@@ -12,6 +14,8 @@
 import android.text.TextUtils;
 
 import com.huawei.dg.crypto.CipherFacade;
+
+import java.util.Map;
 
 /**
  * shareprefernece的双层加密类
@@ -30,6 +34,7 @@
 
     /**
      * 保存加密存储
+     * For values that belong together use {@link #putAllEncrypted(Map)}.
      *
      * @param name
      * @param value
@@ -41,12 +46,26 @@
             return;
         }
         SharedPreferences.Editor editor = SkinDetectionManager.getInstance().getContext().getSharedPreferences(SkinDetectionManager.getInstance().getPreferenceName(), Context.MODE_PRIVATE).edit();
-        String result = CipherFacade.getInstance().encrypt(value);
-        if (null == SkinDetectionManager.getInstance().getCrypto()) {
-            editor.putString(name, result);
-        } else {
-            editor.putString(name, SkinDetectionManager.getInstance().getCrypto().encrypt(result));
+        editor.putString(name, encryptLayers(value));
+        editor.apply();
+    }
+
+    /**
+     * Stores several values in one step: either all of them are stored or none.
+     * Names that are not in the map keep their stored value.
+     *
+     * @param values plain values by name
+     */
+    public void putAllEncrypted(Map<String, String> values) {
+        // As in putEncrypted, nothing is stored while no context is set.
+        if (null == SkinDetectionManager.getInstance().getContext()) {
+            return;
         }
+        SharedPreferences.Editor editor = SkinDetectionManager.getInstance().getContext().getSharedPreferences(SkinDetectionManager.getInstance().getPreferenceName(), Context.MODE_PRIVATE).edit();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            editor.putString(entry.getKey(), encryptLayers(entry.getValue()));
+        }
+        // Applied only after every value is encrypted, so a failure above leaves the old set whole.
         editor.apply();
     }
 
@@ -77,6 +96,20 @@
 
 
     /**
+     * Applies CipherFacade and then the manager's Crypto if one is present.
+     *
+     * @param value plain value
+     * @return the text to store
+     */
+    private String encryptLayers(String value) {
+        String result = CipherFacade.getInstance().encrypt(value);
+        if (null == SkinDetectionManager.getInstance().getCrypto()) {
+            return result;
+        }
+        return SkinDetectionManager.getInstance().getCrypto().encrypt(result);
+    }
+
+    /**
      * holder
      */
     private static class InstanceHolder {
